The one-to-one chat screen only ever asks the server for the newest page of messages. Once a conversation is longer than one page, anything older than that first page and not already stored on the device cannot be reached from this screen. Readers need a way at the top of the message list to pull in earlier pages on demand. It should say when a load is running, stop offering more once the server has nothing older, and keep the reader's place rather than jumping when older messages arrive above.

Today onCreate calls loadLocal, which fills chats from the database ordered by timeStamp ascending, and then getHistoryFromNet. That request always sends messageId as an empty string and isRecent as "0". The response is written row by row with createOrUpdate keyed on the server messageId, loadLocal runs again, and the last element of chats is passed to ChatOperationUtil.updateThisConversation. Nothing ever sends a different messageId, and getHistoryFromNet takes no argument. So the screen can only show what is already stored plus the latest page. There is no path to anything older.

The request already carries a messageId parameter next to count. The natural reading is that it anchors a page: empty means "latest", and a message id means "the page before this one". I do not want to change the protocol, so I keep every parameter, including isRecent as "0", and only fill messageId with a real value when older messages are wanted. How the server treats a non-empty messageId still has to be confirmed against the endpoint. It is probably the page ending just before that message, and the code below is written so that an inclusive page does not cause trouble either.

The anchor is the oldest message on screen. Because loadLocal sorts ascending, that is chats.get(0). Rows in chats come either from the database, where the id is the row key, or from a successful send, which sets the server messageId before appending. So getId() on the first element should be a server id. If chats is empty, there is nothing to anchor on, and the sensible request is the latest page again, with an empty anchor.

For the trigger I use a header row on the ListView rather than a scroll listener. A scroll listener would need to detect the top edge and debounce repeated triggers. A header is explicit, has room to show its state, and can be built in code as a plain TextView. That matters because I cannot add a layout resource from this class alone. It is added with addHeaderView(view, null, false) before setAdapter, which older platform versions require, and it is not selectable, so it never acts as a list item. Its own click listener does the work. The list therefore has to become a field instead of a local in onCreate, so the success handler can restore the scroll position later.

Two flags drive the header. loadingHistory is set when a request starts and cleared at the top of onSuccess and in a new onFailure override. noEarlierHistory is set once the server has nothing more. One small method turns the pair into text and an enabled state: "加载中…" while loading, "没有更早的消息了" when exhausted, and "加载更早的消息" otherwise. getHistoryFromNet returns early if a request is already running. The initial latest-page fetch and a tap on the header can therefore never overlap, and repeated taps do nothing.

Deciding "no more" differs between the two kinds of request. For an older page, I count chats before the response is stored and again after loadLocal. If nothing new appeared, the server is out of older messages. This also covers a server that echoes the anchor message itself, since createOrUpdate merges it onto the existing row and the count does not grow. For the latest page, the count often does not grow because those rows are already stored. There I only mark the end when the returned array is empty, meaning the conversation has no history at all.

Keeping the reader's place matters because loadLocal clears and refills chats and then notifies the adapter. Without a correction, the new rows above would push the visible content down. Once an older page has added some rows, I call listView.setSelection(added). In the wrapped list, position 0 is the header and the chats start at position 1. Setting the selection to added therefore puts the newest message of the fetched page at the top, with the previously oldest message directly below it. The reader sees a little of the new context and keeps their place.

ChatOperationUtil.updateThisConversation keeps running only for the latest-page request. It marks the conversation as read with the newest message. An older page cannot change which message is newest, so calling it again there would just rewrite the same conversation for no reason.

Take an example with the present code. Suppose 20 messages are stored locally, the oldest with id m100, and the server holds 60. The screen shows those 20 after the latest-page fetch, and m100 stays the oldest thing the reader can ever see. With the new code, tapping the header sends ownerId, targetId, count, messageId "m100" and isRecent "0". If the server returns 20 older rows, they are stored under the same myId and chatterId filter, loadLocal yields 40, added is 20, and setSelection(20) leaves the page's newest message at the top. A second tap anchors on the new oldest id. When a later tap returns an empty array, added is 0, the header reads "没有更早的消息了" and is disabled.

A second example: a brand-new conversation with nothing stored and nothing on the server. Today the list simply stays empty. Now the initial request returns an empty array for the latest page, so noEarlierHistory becomes true right away and the header states that there is nothing earlier. It does not offer a load that can never succeed.

Failures must not strand the header in "加载中…". onFailure with the JSON signature, the same one sendChat already overrides, clears the flag and refreshes the header. For an older-page request it also shows a short "加载失败" toast, since the user tapped and expects feedback. The latest-page fetch at start-up stays silent, as it is today. A rejected response, or a JSON or SQL exception, falls through to the same header refresh at the end of onSuccess, so the header becomes tappable again. The handler probably has other failure overloads for non-JSON bodies. If one of those fires, the flag would stay set, and that is worth checking in the handler base class.

Sending is unaffected. The send listener still appends to chats after the server accepts the message, which keeps ascending order. sendChat is untouched, so the forwarding screen behaves as before. The group subclass only overrides isGroup and inherits the header unchanged. The header is a list view, not an adapter item, so DialogAdapter's positions do not shift. The comments that describe getHistoryFromNet as fetching "a page", and its Javadoc, need to mention the anchor and the earlier pages.

One interaction to keep in mind: if a send lands while an older page is in flight, the count taken before storing already includes the appended message, and loadLocal reloads it from the database. So added still counts only the fetched older rows, and the position correction stays right.

A test should pin down several things. The first request sends an empty messageId and a header tap sends the first chat's id. A second tap while loading sends nothing. An older page that adds no rows disables the header with the end text. An empty latest page does the same. A failed older-page request restores "加载更早的消息" and shows the toast. After a 20-row older page, the list selection is 20. updateThisConversation is called only for the latest page.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-to-one chat between userId and targetId, both read from launch extras. The chats list
  * backs the adapter. loadLocal refills it from the database in ascending time order.
- * getHistoryFromNet then fetches a page from the server, stores it and calls loadLocal again. A
+ * getHistoryFromNet then fetches the latest page from the server, stores it and calls loadLocal
+ * again. A header row at the top of the list fetches earlier pages on demand, anchored on the
+ * oldest message shown, and keeps the reader's place when they arrive. A
  * successful send appends the new message directly. sendChat is static so the forwarding screen
  * posts through the same path: it stores the message under the server's id and updates the
  * conversation before running the caller's callback. Subclasses switch to group display by
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,17 @@
 	private List<Chat> chats = new ArrayList<Chat>();
 	private DialogAdapter adapter;
 	private EditText inputView;
+	private ListView listView;
+
+	/**
+	 * List header that loads earlier messages; its text and enabled state follow loadingHistory
+	 * and noEarlierHistory.
+	 */
+	private TextView loadEarlierView;
+	/** 正在请求历史消息，避免重复请求 */
+	private boolean loadingHistory = false;
+	/** 服务器已没有更早的消息 */
+	private boolean noEarlierHistory = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +85,24 @@
 		targetId = getIntent().getStringExtra("targetId");
 		targetName = getIntent().getStringExtra("targetName");
 		UpdateSelfInfoActivity.initActionBar(this, targetName, backListener, null, null);
-		ListView listView = (ListView) findViewById(R.id.dialog_listview);
+		listView = (ListView) findViewById(R.id.dialog_listview);
 		inputView = (EditText) findViewById(R.id.dialog_input);
 		adapter = new DialogAdapter(this);
+		// The header has to be added before setAdapter. It is not selectable, so it never acts as a
+		// list item; its own click listener requests the earlier page.
+		loadEarlierView = new TextView(this);
+		loadEarlierView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadEarlierView.setPadding(padding, padding, padding, padding);
+		loadEarlierView.setOnClickListener(loadEarlierListener);
+		updateLoadEarlierView();
+		listView.addHeaderView(loadEarlierView, null, false);
 		listView.setAdapter(adapter);
 		findViewById(R.id.dialog_send).setOnClickListener(sendListener);
 		// Local messages show at once; the network page appears only after it has been saved and
 		// reloaded.
 		loadLocal();
-		getHistoryFromNet();
+		getHistoryFromNet("");
 	}
 
 	/**
@@ -104,22 +127,35 @@
 	}
 
 	/**
-	 * 取最新一页消息，存入本地后重新显示，并更新会话
-	 */
-	private void getHistoryFromNet() {
+	 * 取一页消息，存入本地后重新显示。anchorId为空时取最新一页并更新会话；
+	 * 否则取anchorId之前的一页，并保持当前阅读位置
+	 */
+	private void getHistoryFromNet(String anchorId) {
+		// Only one history request runs at a time, so the start-up fetch and header taps never
+		// overlap.
+		if (loadingHistory) {
+			return;
+		}
+		loadingHistory = true;
+		updateLoadEarlierView();
+		final boolean earlier = anchorId.length() > 0;
 		RequestParams params = new RequestParams();
 		params.put("ownerId", userId);
 		params.put("targetId", targetId);
 		params.put("count", SettingManager.PageSize);
-		params.put("messageId", "");
+		params.put("messageId", anchorId);
 		params.put("isRecent", "0");
 		SeuHttpClient.getClient().post(Urls.QUERY_MSG_LIST_URL, params, new SudyJsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				loadingHistory = false;
 				if (response != null) {
 					try {
 						if (response.getString("result").equals("1")) {
 							JSONArray array = response.getJSONArray("data");
+							// Counted before storing, so the reload below shows how many rows the
+							// page really added.
+							int before = chats.size();
 							Dao<Chat, String> chatDao = DBHelper.getInstance(DialogPersonActivity.this).getChatDao();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject item = array.getJSONObject(i);
@@ -150,11 +186,30 @@
 							// Reloading from the database merges the fetched page with messages
 							// already stored and restores time order.
 							loadLocal();
-							// 会话已读：清掉未读数，显示最新一条
-							if (!chats.isEmpty()) {
-								// The last element is the newest because loadLocal sorts
-								// ascending.
-								ChatOperationUtil.updateThisConversation(DialogPersonActivity.this, chats.get(chats.size() - 1));
+							int added = chats.size() - before;
+							if (earlier) {
+								// An earlier page that adds nothing means the server has no older
+								// messages; a page that echoes the anchor merges onto its stored row
+								// and adds nothing as well.
+								if (added <= 0) {
+									noEarlierHistory = true;
+								} else {
+									// Position 0 is the header, so this puts the newest fetched
+									// message at the top with the previous oldest just below it.
+									listView.setSelection(added);
+								}
+							} else {
+								// The latest page is often already stored, so only an empty page
+								// marks the end of the history.
+								if (array.length() == 0) {
+									noEarlierHistory = true;
+								}
+								// 会话已读：清掉未读数，显示最新一条
+								if (!chats.isEmpty()) {
+									// The last element is the newest because loadLocal sorts
+									// ascending.
+									ChatOperationUtil.updateThisConversation(DialogPersonActivity.this, chats.get(chats.size() - 1));
+								}
 							}
 						} else {
 							SeuLogUtil.error(TAG, response.getString("reason"));
@@ -165,9 +220,50 @@
 						SeuLogUtil.error(TAG, "保存消息失败", e);
 					}
 				}
+				// A rejected or unreadable page leaves the header tappable again.
+				updateLoadEarlierView();
 				super.onSuccess(statusCode, headers, response);
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				loadingHistory = false;
+				updateLoadEarlierView();
+				// Only a load the user asked for reports the failure; the start-up fetch stays
+				// silent.
+				if (earlier) {
+					Toast.makeText(DialogPersonActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				}
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
 		});
+	}
+
+	private View.OnClickListener loadEarlierListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loadingHistory || noEarlierHistory) {
+				return;
+			}
+			// The oldest message shown anchors the page; with nothing shown the latest page is
+			// requested again.
+			String anchorId = chats.isEmpty() ? "" : chats.get(0).getId();
+			getHistoryFromNet(anchorId == null ? "" : anchorId);
+		}
+	};
+
+	/**
+	 * 根据加载状态更新列表顶部的“加载更早的消息”
+	 */
+	private void updateLoadEarlierView() {
+		if (loadingHistory) {
+			loadEarlierView.setText("加载中…");
+		} else if (noEarlierHistory) {
+			loadEarlierView.setText("没有更早的消息了");
+		} else {
+			loadEarlierView.setText("加载更早的消息");
+		}
+		loadEarlierView.setEnabled(!loadingHistory && !noEarlierHistory);
 	}
 
 	private View.OnClickListener sendListener = new View.OnClickListener() {
